Scrolling the numbered insurance list does more work per row than it needs to. Every time a row is bound, two new click handler objects are created and the label text is fetched from resources again. Appending entries or removing one also redraws the whole list, even though appending leaves existing rows untouched and removal only shifts the rows below it. Binding and list updates should only do the work the change actually requires. Row numbers, label text, the order of listener and analytics calls, and the public methods must all stay as they are.

The bind path is the hot spot. Each call to onBindViewHolder builds a fresh View.OnClickListener and a fresh View.OnLongClickListener, both capturing the final position parameter, and installs them on item_info_layout. It then calls mContext.getText(R.string.insurance_bb_label) and concatenates the result with String.valueOf(position + 1). During a fling, rows are rebound constantly. That means two short-lived allocations per bind plus a resource lookup whose answer never changes while the adapter lives.

The handlers only need to be re-created today because they capture the bound position. The usual fix is to attach them once, in the InformationViewHold constructor, and have them ask the holder for getAdapterPosition() at click time. The listener bodies keep their shape. The click handler calls mItemClickListener.itemClick when a listener is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and it keeps the @SensorsDataInstrumented annotation. The long-click handler still returns false, so the press stays unconsumed. The anonymous classes live inside the non-static inner holder, so they still reach the adapter's listener fields, and getAdapterPosition resolves to the holder's method.

One case is new. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending and layout has not caught up. Reporting -1 to a caller that probably indexes its own list with it would be worse than reporting nothing, so the registered listener is skipped in that case. The analytics call is not skipped and still runs on every click. Apart from that window, the reported position is now the row's current one rather than the one captured at its last bind. That is what the old "reset on each bind" comment was trying to guarantee, and it becomes more important once rows are no longer fully rebound after each change.

For the label I considered caching it in the constructor. The constructor has so far only stored its arguments, though, and I would rather not move a resource read there. Instead I read the label lazily on the first bind into a private mLabel field, using String.valueOf on the CharSequence. Concatenating a CharSequence with a String already goes through String.valueOf, so the displayed text is identical, including the loss of any styling. The catch is that a locale change without recreating the adapter would keep the old label. Adapters like this one are normally rebuilt with their activity, so I accept that.

The update methods are the other half. The appending notifyDataSetChanged(List) calls addAll and then a full refresh. Appended rows never change the numbers of existing rows, so recording the old size first and calling notifyItemRangeInserted(start, mInfoList.size() - start) is enough. I skip the notification when nothing was added. If a caller passes the shared list itself, ArrayList.addAll copies it before appending, and the size taken beforehand is still the right start.

removeItem currently calls notifyItemRemoved and then notifyDataSetChanged. The full refresh throws away the removal animation and rebinds everything. The comment explains why it is there: titles are derived from positions, so the rows below the removed one need new numbers. Only those rows need it, so I replace the full refresh with notifyItemRangeChanged(itemData, mInfoList.size() - itemData). That covers exactly the rows that shifted into the removed index and beyond. Because the click handlers now read the live position, these rows need rebinding only for their titles.

Take a list of three names, A, B and C, and removeItem(0). Today A is removed, every row is rebound, and B and C show the label followed by 1 and 2. With the new lines, A is removed, notifyItemRemoved(0) animates it out, and notifyItemRangeChanged(0, 2) rebinds the two remaining rows, which again show 1 and 2. Removing the last index of three gives a range count of zero, so nothing is rebound, and nothing needs to be. For appending, a list of two plus two more entries today rebinds all four rows. Now it inserts rows 2 and 3, labelled 3 and 4, and leaves rows 0 and 1 alone.

updateDataAll stays as it is. It replaces the whole contents, so a full refresh is the honest notification, and the comment about not passing the shared list still holds. The class header describes the update methods as each ending in a full refresh and the handlers as set on every bind. Both statements become false, so I rewrite them. The removeItem comment also gets reworded to describe the ranged rebind.

Nothing public changes. The constructor, both listener interfaces, the setters, the three update methods and the holder's public fields keep their names and signatures. The holder's constructor gains the listener setup after its findViewById calls, which is probably fine for any code that constructs it, since the layout field is assigned before use.

A test should pin down four things. After removeItem(0) on three items, the titles read 1 and 2 with the original second and third names. After an append, the existing rows keep their numbers and the inserted range starts at the old size. A click on a holder reports its adapter position and still calls the analytics helper. A click while the position is NO_POSITION does not call itemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as numbered rows, each showing a fixed label, its 1-based number and the
  * string itself. As in the other adapters here, the caller's list is held by reference.
- * updateDataAll, the appending notifyDataSetChanged(List) and removeItem change it in place, each
- * ending in a full refresh. Click and long-click handlers are set on every bind and pass the row's
- * position to the registered listeners.
+ * updateDataAll, the appending notifyDataSetChanged(List) and removeItem change it in place;
+ * updateDataAll ends in a full refresh, the other two notify only the rows they touch. Click and
+ * long-click handlers are set once per holder and pass the row's current position to the
+ * registered listeners.
  */
 package com.brarilin.te.business.mypackage.presentation.adapter;
 
@@ -30,6 +31,10 @@
     private LinearLayout headViews;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    /**
+     * The row label, read from resources on the first bind and reused for every later row.
+     */
+    private String mLabel;
 
     public InsuranceBbAdapter(Context context, List<String> infoList) {
         mContext = context;
@@ -37,18 +42,23 @@
     }
 
     public void notifyDataSetChanged(List<String> dataList) {
+        int start = mInfoList.size();
         mInfoList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = mInfoList.size() - start;
+        if (count > 0) {
+            // Appended rows do not renumber existing ones, so only the new range is inserted.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Row numbers come from positions, so the full refresh after removal is what renumbers the
-     * rows below. Removing index 0 of 3 turns the labels numbered 2 and 3 into 1 and 2.
+     * Row numbers come from positions, so the rows from the removed index on are rebound to
+     * renumber them. Removing index 0 of 3 turns the labels numbered 2 and 3 into 1 and 2.
      */
     public void removeItem(int itemData) {
         mInfoList.remove(itemData);
         notifyItemRemoved(itemData);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(itemData, mInfoList.size() - itemData);
     }
 
     /**
@@ -71,32 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InformationViewHold viewHold = (InformationViewHold) holder;
         if (viewHold != null) {
-            // Reset on each bind so recycled rows report their new position.
-            viewHold.item_info_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(position);
-
-                    }
-                    // The analytics report runs after the listener, or alone when none is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHold.item_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mItemLongClickListener != null) {
-                        mItemLongClickListener.itemLongClick(position);
-                    }
-                    // The long press stays unconsumed, so a click may also be delivered.
-                    return false;
-                }
-            });
-            // getText returns a CharSequence, and adding a String gives a plain String, so any
-            // styling in the resource is dropped. Position 0 shows the label followed by 1.
-            viewHold.item_info_tv_title.setText(mContext.getText(R.string.insurance_bb_label)+String.valueOf(position + 1));
+            // Click handlers are attached once per holder and read its current position.
+            if (mLabel == null) {
+                // getText returns a CharSequence, and turning it into a String drops any styling
+                // in the resource, as the concatenation always did.
+                mLabel = String.valueOf(mContext.getText(R.string.insurance_bb_label));
+            }
+            // Position 0 shows the label followed by 1.
+            viewHold.item_info_tv_title.setText(mLabel + String.valueOf(position + 1));
             // Each element is the whole name text for its row.
             viewHold.item_info_tv_name.setText(mInfoList.get(position));
         }
@@ -138,7 +130,30 @@
             item_info_layout = (LinearLayout) v.findViewById(R.id.item_info_layout);
             item_info_tv_title = (TextView) v.findViewById(R.id.item_info_tv_title);
             item_info_tv_name = (TextView) v.findViewById(R.id.item_info_tv_name);
-
+            item_info_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose position is pending after a change reports nothing.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.itemClick(position);
+                    }
+                    // The analytics report runs after the listener, or alone when none is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            item_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.itemLongClick(position);
+                    }
+                    // The long press stays unconsumed, so a click may also be delivered.
+                    return false;
+                }
+            });
         }
 
     }
